Invasion files have to spell out every wave mob and the finale as a full object, even when only the entity id matters. A plain id string such as "minecraft:zombie" makes the whole file fail. A bare id should be accepted and take the default values.

Right now `parse` reads each element of a wave's `mobs` array with `mob.getAsJsonObject()`, and the finale with `GsonHelper.m_13930_(root, "finale")`. Both require a JSON object. Most entries only need an id, since `weight`, `points` and `tier` default to 1, 1 and "normal", and the finale's `health` and `damage` default to 1.0. Even so, an author has to write `{"id": "minecraft:zombie"}` each time. Writing `"minecraft:zombie"` makes `getAsJsonObject` throw on the primitive, and the invasion does not load. For the finale, GsonHelper rejects the non-object with a JsonSyntaxException.

I want a bare string to stand for an object that holds only that id. The parsing after that point should not change. So I'll add a small helper, `idOnly`, which returns a fresh JsonObject with `id` set when the element is a string primitive, and null for anything else, including a missing element. When it returns null, each call site falls back to its current read. Because of that, objects parse exactly as they do today. A missing finale still goes through `m_13930_` and fails the same way. A number or array still fails as before. I choose this over converting the string into Entry or Finale values directly. Feeding a synthetic object into the existing `GsonHelper` reads keeps the defaults in one place and leaves the unknown-entity skip unchanged.

Edge cases: a string mob id that is not registered still reaches `entity(...)`, returns null and is skipped. A wave of only such strings is still dropped. A string finale that doesn't resolve still makes `parse` return null. `root.get("finale")` is null when the key is absent, so the helper has to accept null. It must check for null before it touches `isJsonPrimitive`.

Examples: `"mobs": ["minecraft:zombie"]` currently throws "Not a JSON Object". With the helper it yields Entry(zombie, weight 1, points 1, tier `DifficultyTier.index("normal")`). `"finale": "minecraft:wither"` currently throws a JsonSyntaxException. With the helper it yields Finale(wither, 1.0, 1.0, null). A test should check both shorthands, check that a mixed array of string and object entries keeps its order, and check that a numeric mob element is still rejected.

@@ -124,7 +124,8 @@
 
 			List<Entry> entries = new ArrayList<>();
 			for (JsonElement mob : GsonHelper.m_13933_(waveJson, "mobs")) {
-				JsonObject entryJson = mob.getAsJsonObject();
+				JsonObject entryJson = idOnly(mob);
+				if (entryJson == null) entryJson = mob.getAsJsonObject();
 
 				EntityType<?> type = entity(GsonHelper.m_13906_(entryJson, "id"));
 				// Mob ids missing from the entity registry are skipped without failing the whole
@@ -145,7 +146,8 @@
 			if (!entries.isEmpty()) waves.add(new Wave(GsonHelper.m_13820_(waveJson, "at", 0), List.copyOf(entries)));
 		}
 
-		JsonObject finaleJson = GsonHelper.m_13930_(root, "finale");
+		JsonObject finaleJson = idOnly(root.get("finale"));
+		if (finaleJson == null) finaleJson = GsonHelper.m_13930_(root, "finale");
 		EntityType<?> finaleType = entity(GsonHelper.m_13906_(finaleJson, "id"));
 
 		if (waves.isEmpty() || finaleType == null) return null;
@@ -176,6 +178,18 @@
 				List.copyOf(waves), finale, color, erasure);
 	}
 
+	/**
+	 * A bare id string stands for an object holding only that id, so every other field takes its
+	 * default. Returns null for anything else, including a missing element.
+	 */
+	private static @Nullable JsonObject idOnly(@Nullable JsonElement raw) {
+		if (raw == null || !raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isString()) return null;
+
+		JsonObject object = new JsonObject();
+		object.addProperty("id", raw.getAsString());
+		return object;
+	}
+
 	private static @Nullable EntityType<?> entity(String raw) {
 		ResourceLocation id = ResourceLocation.m_135820_(raw);
 
